The Hilt base for the teacher call-list screen handles its two pieces of lazily or conditionally created state in ways that are hard to follow. The saved-state holder is fetched by an assignment buried inside the `if` condition in `onCreate`. Whether it is set at all depends on the application type, and nothing near the field says so. The lazy component manager rereads its volatile field on every path. The class should read plainly, with each step stated on its own, and behave exactly as it does now. Nothing any caller sees should change.

The class has two bits of state that come into being late. The first is the `ActivityComponentManager`, created on first use in `componentManager()` with double-checked locking on `componentManagerLock`. The second is the `SavedStateHandleHolder`, taken from that manager in `onCreate` and cleared in `onDestroy`. Both work, but the code that drives them is denser than it needs to be.

In `onCreate` the whole holder setup lives in one condition. The condition checks `getApplication() instanceof GeneratedComponentManager`, then assigns `this.savedStateHandleHolder` from `componentManager().getSavedStateHandleHolder()` in the middle of the expression, then calls `isInvalid()` on the result. Only the `setExtras` call sits in the body. A reader has to spot the assignment inside the parentheses. They also have to work out that short-circuit evaluation is what keeps the field null for a plain application. Two comment lines above it try to explain this, which shows how much work the reader is being asked to do. The fact that onDestroy relies on that null is only stated as a comment inside `onDestroy`, far from the field.

I will move the setup into its own private method that `onCreate` calls right after `super.onCreate(bundle)`. The method returns early when the application is not a `GeneratedComponentManager`. Otherwise it assigns the field as a plain statement, then checks `isInvalid()` and calls `setExtras(getDefaultViewModelCreationExtras())`. The order of calls stays the same: the `instanceof` test first, then the manager lookup, then the validity check. So the lazy manager is still created at the same moment as before. `onCreate` stays public and non-final. The Kotlin subclass overrides it and calls `super.onCreate(savedInstanceState)`, so that hook has to keep its shape. For symmetry, teardown moves into a private clearing method, and the `final` `onDestroy` calls it after `super.onDestroy()`. Inside that method I keep the read-into-a-local pattern, but the local gets a shorter name so it no longer shadows the field.

I also considered leaving `onCreate` inline and just splitting the condition into two nested `if`s. That would remove the hidden assignment, but setup and teardown would still be spread across two overrides with no named step. A pair of named helpers makes the lifecycle readable from the two overrides alone. I also thought about making the fields private. `ActivityContextListener` reads and writes `injected` and calls `generatedComponent()`, and other code may well touch the public fields too, so I leave every field's visibility and name alone.

In `componentManager()` the volatile `componentManager` field is read on the unlocked check, read again on the locked check, and read a third time for the return. On the common path, once the manager exists, that means two volatile reads where one is enough. I will read the field once into a local. If the local is null, I take the lock, reread into the same local, and create and publish the manager only if it is still null. Then I return the local. The locking protocol is unchanged: the same lock object, at most one `ActivityComponentManager` per activity, and the field written only inside the lock. Because the local holds exactly what was published or found, the method can never return null. The comment on the volatile field talks about "the unlocked null check", so I am updating it to describe the single read into a local.

A worked example with a plain `Application` that does not implement `GeneratedComponentManager`. Today the first operand of the `&&` is false, so the assignment never runs, the field stays null, and `onDestroy` skips `clear()`. With the helper, the early return fires, the field stays null, and the clearing helper sees null and does nothing. Now a Hilt application where `getSavedStateHandleHolder()` returns a holder whose `isInvalid()` is true. Today the field is assigned and `setExtras` runs. With the helper, the same holder is assigned and `setExtras` runs with the same extras. If `isInvalid()` is false, neither version calls `setExtras`, but both keep the holder so `onDestroy` clears it.

For the manager, a first call on a new activity finds the local null, takes the lock, finds it null again, and builds and stores one manager. A second call reads a non-null local and returns at once without locking. Two threads racing on the first call both see null. One builds the manager under the lock. The other rereads inside the lock, finds it set, and returns the same instance, just as the inner check guarantees today.

There are some edge cases to keep. `onDestroy` must still run `super.onDestroy()` before clearing, and `onCreate` must still run `super.onCreate(bundle)` before touching the holder, because `getDefaultViewModelCreationExtras()` relies on the activity being set up. The field gets a doc comment saying it stays null unless the application is a `GeneratedComponentManager`, so the null check in teardown has a visible reason. The class header still describes preparing in `onCreate` and clearing in `onDestroy`, which stays true.

A test should pin down three things. `componentManager()` returns the same instance across repeated and concurrent calls. With a non-Hilt application the holder stays null and destruction does not throw. With a Hilt application whose holder reports itself invalid, the extras are set exactly once and the holder is cleared on destroy.

@@ -22,11 +22,15 @@
 
 public abstract class HiltCallListTeacherActivity<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity3<VB, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so the unlocked null check in componentManager sees a manager published by another
-     * thread.
+     * Volatile so the unlocked read in componentManager sees a manager published by another
+     * thread. That method reads it once into a local, so the fast path costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set in onCreate only when the application implements GeneratedComponentManager; stays null
+     * otherwise, which is why clearing on destroy checks for null.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Read and set by ActivityContextListener to stop a second injection.
@@ -40,16 +44,19 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
-        // Double-checked: the lock is taken only while no manager exists, and the inner check
-        // stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked: the lock is taken only while no manager exists, and the reread inside
+        // the lock stops two threads from each creating one.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -67,9 +74,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Fetches the holder only when the application implements GeneratedComponentManager, and
-        // sets extras only if that holder reports itself invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Without a Hilt application there is no holder to fetch; the field stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are only needed when the holder reports itself invalid.
+        if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -77,10 +92,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+        clearSavedStateHandleHolder();
+    }
+
+    private void clearSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Null when onCreate skipped the holder, hence the check.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
